A pickup request only sends the first 20 characters of the contact. Anything longer is cut, often mid-word, and the rest reaches nobody, so the person collecting the equipment may not know whom to ask for.

Please make sure the whole contact still goes out with the request. The contact field must keep its 20-character limit. When text is really lost there, the instructions sent should end with the full contact, labelled "Contact: ", after whatever the user wrote. The user's own instructions must stay readable and come first. Requests whose contact fits must go out exactly as today.

toBodyParams fills the contact field with contact.take(20) and passes instructions straight through as moreInstructions. The cut is silent: nothing else in the body carries the characters after the twentieth, and the comment above the function even says that a 25-character name loses its last 5. The user has typed a complete contact and has no way of knowing that only part of it is sent.

Raising the limit would be the obvious fix, but I don't want to do that. The number 20 probably mirrors a limit on the receiving side, and a longer value could be rejected or cut there instead. Cutting at a word boundary would look tidier but would lose even more text. The body already has a free-text field, moreInstructions, which is meant to be read by a person, so that is the natural place for the part that doesn't fit. It also means that the DTO needs no new field.

I put the full contact after the user's instructions, not before them. If the receiving side limits the length of moreInstructions, the text most at risk is then the repeated contact, and what the user wrote comes first. Whether such a limit exists still has to be checked. I join the two with " - " on a single line, because I don't know how a line break would be displayed at the other end. If the instructions are blank, the labelled contact stands alone, without a leading separator.

Take a contact of "North Yard Maintenance Desk", which has 27 characters, and instructions of "Use the rear gate". Today the body carries contact "North Yard Maintenan" and moreInstructions "Use the rear gate", so "ce Desk" is gone. With the new code, contact is still "North Yard Maintenan", while moreInstructions becomes "Use the rear gate - Contact: North Yard Maintenance Desk". With empty instructions and the same contact, moreInstructions becomes "Contact: North Yard Maintenance Desk".

The condition needs some care. Comparing the length with 20 would also react to a short contact followed by many spaces, where the cut removes nothing of value. So I look at what remains after dropping the first 20 characters, and I return instructions untouched if that remainder is blank. A contact of exactly 20 characters leaves an empty remainder and therefore counts as fitting. "Site Office" followed by 12 spaces is 23 characters long, but its remainder is three spaces, so its body is the same as today. When the contact is repeated, I trim it, and I also trim trailing whitespace from the instructions so that the separator doesn't end up after a stray line break.

The limit is now needed twice, once for the cut and once for deciding whether the cut lost anything. If those two numbers drifted apart, a contact could be shortened without being repeated, so both use one private constant. The label and the separator sit beside it in a companion object. The two comments that describe the body also have to change, since a long contact is no longer simply lost.

I build the text in toBodyParams and leave sanitise alone, because sanitise returns another PickupRequestParams, whose instructions should still be what the user entered. Adding the contact there would also append it again each time sanitise was called. On a sanitised instance, both contact and instructions have already been through the sanitiser, so the combined text only adds my fixed label and separator. PickupRequestRepository calls params.toBodyParams() in requestPickup, so it picks up the new behaviour without a change, and the constructor that PickupRequestMapper uses keeps its parameters.

Tests should pin down the 27-character example with and without instructions, checking both contact and moreInstructions. They should also cover a contact of exactly 20 characters and one of 21, since that is where the behaviour switches, and the contact padded with spaces. For the contacts that fit, I would assert that moreInstructions equals instructions exactly, including any trailing whitespace, because the trimming must only happen when the contact is appended.

@@ -4,7 +4,8 @@
  * values. sanitise returns a copy whose free-text fields have passed through the shared sanitiser,
  * and toBodyParams flattens an instance into a CreatePickupRequestDto. Equipment lines become
  * comma-joined line ids and quantities through the helpers in PickupRequestParamsKt, and
- * preparePickupDate formats the pickup time.
+ * preparePickupDate formats the pickup time. A contact too long for its own field is repeated in
+ * full at the end of the instructions.
  */
 package com.elterel.unitedrentals.urshared.pickuprequest.entitty
 
@@ -33,9 +34,10 @@
 
     /**
      * Builds the body field by field. dalUserGuid fills both custContGuid and dalUserGuid, and a
-     * null address2 becomes an empty string. contact is cut to its first 20 characters, so a
-     * 25-character name loses its last 5. Line ids and quantities come out in the same order as
-     * equipments, so their positions pair up.
+     * null address2 becomes an empty string. contact is cut to its first 20 characters, and when
+     * that loses part of it, moreInstructions carries the full contact after the user's own
+     * instructions. Line ids and quantities come out in the same order as equipments, so their
+     * positions pair up.
      */
     fun toBodyParams(): CreatePickupRequestDto {
         return CreatePickupRequestDto(
@@ -52,13 +54,30 @@
             custContGuid = dalUserGuid,
             dalUserGuid = dalUserGuid,
             requester = requester,
-            contact = contact.take(20),
+            contact = contact.take(MAX_CONTACT_LENGTH),
             phone = phone,
             equipmentLocation = equipmentLocation,
             keyLocation = keyLocation,
             accessTimes = accessTimes,
-            moreInstructions = instructions
+            moreInstructions = prepareInstructions()
         )
+    }
+
+    /**
+     * Returns the instructions to send. If the contact field cannot hold the whole contact, the
+     * full contact follows the user's instructions, or stands alone when those are blank.
+     */
+    private fun prepareInstructions(): String {
+        // Whitespace beyond the limit is no loss, so such a contact counts as fitting.
+        if (contact.drop(MAX_CONTACT_LENGTH).isBlank()) {
+            return instructions
+        }
+        val fullContact = FULL_CONTACT_LABEL + contact.trim()
+        return if (instructions.isBlank()) {
+            fullContact
+        } else {
+            instructions.trimEnd() + INSTRUCTIONS_SEPARATOR + fullContact
+        }
     }
 
     // A pickup time of exactly midnight is sent as 00:01
@@ -95,4 +114,11 @@
         )
     }
 
+    private companion object {
+        // Longest contact sent in the contact field of the request body
+        const val MAX_CONTACT_LENGTH = 20
+        const val FULL_CONTACT_LABEL = "Contact: "
+        const val INSTRUCTIONS_SEPARATOR = " - "
+    }
+
 }
